The six side-configuration buttons beside the flux storage panel are blank squares. You can only tell a face's mode by hovering over it, and even the tooltip is inconsistent. It first shows just the mode ("INPUT") and only after a click shows "UP: INPUT". Getting back to a mode you just passed means clicking through the whole cycle again. If the mode changes while the screen is open, the buttons keep showing the old value. Each button should show its current mode at a glance, use the same tooltip wording from the start, allow stepping backwards with shift-click, and stay in step with the block entity's map.

Today the screen builds six buttons in `initButton`, one per `Direction`, each with the message `Component.m_237115_(" ")`. The face's mode is only reachable through the tooltip. The initial tooltip is built from `getTrasmissionMap().get(Direction.X).toString()` alone. `funButton` later replaces it with `dir.name() + ": " + value`. So a fresh screen shows "INPUT" on hover, and the same button shows "UP: OUTPUT" after one click. That wording drift is an accident of two code paths building the same text differently, not a design choice.

The six builder chains are almost identical. Only the `Direction`, the `this::buttonX` reference and the two offsets differ. That is why the two tooltip texts drifted apart, and it is why any new per-button behaviour, such as a label, would otherwise have to be copied six times. The six private fields `buttonUp` to `buttonWest` are only ever assigned, and the six `buttonX(Button)` methods only forward to `funButton`. All of that is scaffolding around one piece of data: which direction sits at which offset.

So the first part of the work is to collapse that into one helper that takes a `Direction` and an x/y offset. `initButton` then becomes six calls with the same offsets as now. For DOWN, NORTH and UP that is -60, -40 and -20 at y+5. For WEST, SOUTH and EAST it is the same x values at y+25. The grid does not move. I keep the calls in the current creation order, UP, DOWN, NORTH, EAST, SOUTH, WEST, because the order in which widgets are added probably decides keyboard focus order, and I do not want that to change as a side effect. The buttons go into an `EnumMap<Direction, Button>` rather than six fields, because the tick refresh needs to iterate them by direction.

Second, the label. A 15x15 button has room for one character. So I show the mode itself: a green "I" for INPUT, a gold "O" for OUTPUT, and a grey "-" for anything else. The face itself stays in the tooltip. The "anything else" branch matches how `funButton` already treats unknown values through its `default` arm, so NULL and any other constant look the same. I build the label with `Component.m_237113_` plus `m_130940_`, which are both used in the file already. The tooltip comes from a single helper that produces the same "DIR: value" text `funButton` uses today. From now on it is used at creation as well, so a freshly opened screen shows "UP: INPUT" instead of "INPUT".

Third, stepping backwards. The forward cycle stays exactly as it is: INPUT to OUTPUT, OUTPUT to NULL, anything else to INPUT. I pull it out into a small pure function so it can sit next to its inverse. The inverse maps INPUT to NULL and NULL to OUTPUT. OUTPUT falls into the default and goes to INPUT, and so does any unrecognised value, which mirrors the forward default. Shift is a natural modifier here, and the screen's own static shift check, `m_96638_`, is inherited from the screen base class, so no new import is needed for it. I considered right-click instead. But the vanilla button probably only reacts to the primary mouse button, and supporting right-click would mean overriding click handling on the widget, which is far more intrusive than reading a modifier.

Two examples. With UP at INPUT, a plain click today stores OUTPUT, the label stays blank, and the tooltip becomes "UP: OUTPUT". After the change it stores OUTPUT, the label becomes a gold "O", and the tooltip reads "UP: OUTPUT". A shift-click on the same INPUT face stores NULL and shows a grey "-" with "UP: NULL". With EAST at NULL, a plain click gives INPUT and a green "I", and a shift-click gives OUTPUT and a gold "O".

Fourth, keeping the buttons in sync. Today nothing revisits a button after creation except its own click handler. The block entity's map can probably change under an open screen, through a server-side update or another player using the same block. The buttons would then lie until the screen is reopened. `m_181908_` is already overridden and only calls super, which makes it the obvious hook. I compare each button's shown value against the map every tick and refresh only on a mismatch. To know what a button shows, I keep a second `EnumMap<Direction, Trasmission>` that records the value each button was last drawn with. This check is deliberate: rebuilding a `Tooltip` on all six buttons every tick would allocate needlessly, and it might disturb the tooltip state of a hovered button. Enum values compare safely with `!=`.

The refresh helper sets the message with the widget's message setter, sets the tooltip with `m_257544_` as `funButton` does now, and records the shown value. `funButton` uses the same helper after writing into the map, so both the click and the tick paths produce identical output. The map is still written before the packet is built, and the packet is still the same `CtSNBTtoEnityBlockPacket` with `m_58899_` and `m_5995_`. So the server sees exactly the data it sees today, one packet per click. A click also records the new value as shown, so the next tick does not redo the refresh.

The map has to be rebuilt from scratch on every `initButton`. `m_7856_` probably runs again on each resize, after the base class has dropped the old widgets. Starting from an empty map means the tick refresh only ever writes into the buttons that were just added. Both maps are cleared at the top of `initButton`.

On missing map entries: today a missing direction throws as soon as `toString` is called at init, or when the `switch` in `funButton` reads null. The label switch reads the same value, so that failure mode is unchanged. I keep the comment that every direction needs an entry, reworded to name the label switch. Silently treating a missing entry as NULL is a separate decision about the block entity's invariants, and I leave it alone. The tick comparison would see null against a stored value and attempt a refresh, which fails in the same way. That can only happen if init had already succeeded and the entry was later removed, which the block entity probably never does.

Several comments become false and need rewriting. The header says the click "updates the button tooltip" and says nothing of labels, shift-click or tick refresh. The `initButton` Javadoc says each route goes through `funButton`. The inner comment says the first tooltip shows only the map value. The `funButton` Javadoc describes only the forward cycle. All of them need to describe the new behaviour. The comment about writing the client-side map before building the packet stays true and stays in place.

New imports: `java.util.EnumMap` and `java.util.Map`. Everything else I call is already used in the file or inherited: `Component.m_237113_`, `m_130940_`, `ChatFormatting`, `Tooltip.m_257550_`, `m_257544_`, the `Button` builder chain, plus the widget message setter and the screen's shift check from the base classes.

A test, or a manual check, should pin down several things. Every face opens with a coloured single-character label and a "DIR: value" tooltip. A plain click still goes INPUT, OUTPUT, NULL, INPUT. A shift-click goes INPUT, NULL, OUTPUT, INPUT. Each click sends exactly one packet. A resize keeps six working buttons at the same offsets. Changing a face's value in the client map from outside the screen updates the label and tooltip within one tick. The two cycle functions are pure and worth unit-testing directly: each should be the inverse of the other on the three known constants.

@@ -1,14 +1,19 @@
 /*
  * Draws the flux storage panel with a vertical energy bar and a "stored/max FX" tooltip over it,
  * read from the block entity's energy storage on every frame. On init it adds six small buttons,
- * one for each block face, to the left of the panel. Each click advances that face's Trasmission
- * value in the block entity's map through INPUT, OUTPUT and NULL, updates the button tooltip, and
- * sends the block entity's position and m_5995_ data to the server, so the server receives each
- * change as it is made.
+ * one for each block face, to the left of the panel. Each button is labelled with its face's
+ * Trasmission value (a green I for INPUT, a gold O for OUTPUT, a grey - for anything else) and its
+ * tooltip reads "DIR: value". A click advances that face's value in the block entity's map through
+ * INPUT, OUTPUT and NULL, a shift-click steps back the other way, and either one sends the block
+ * entity's position and m_5995_ data to the server, so the server receives each change as it is
+ * made. Every container tick the buttons are compared against the map and redrawn when a value
+ * has changed from elsewhere.
  */
 package net.drasanix.immortalobsidian.screen;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.drasanix.immortalobsidian.menu.FluxStorageMenu;
@@ -38,12 +43,8 @@
   private float xMouse;
   private float yMouse;
 
-  private Button buttonUp;
-  private Button buttonDown;
-  private Button buttonNorth;
-  private Button buttonEast;
-  private Button buttonSouth;
-  private Button buttonWest;
+  private final Map<Direction, Button> sideButtons = new EnumMap<>(Direction.class);
+  private final Map<Direction, Trasmission> shownTrasmissions = new EnumMap<>(Direction.class);
 
   public FluxStorageScreen(FluxStorageMenu menu, Inventory plInventory, Component title) {
     super(menu, plInventory, title);
@@ -61,6 +62,13 @@
   @Override
   public void m_181908_() {
     super.m_181908_();
+    // The map can change while the screen is open, so a button is redrawn whenever the value it
+    // shows no longer matches the map. Unchanged buttons are left alone.
+    this.sideButtons.forEach((dir, button) -> {
+      if (this.shownTrasmissions.get(dir) != getTrasmission(dir)) {
+        refreshSideButton(button, dir);
+      }
+    });
   }
 
   public void m_6574_(Minecraft minecraft, int width, int height) {
@@ -139,73 +147,82 @@
   /**
    * Six 15x15 buttons sit in a two-row grid to the left of the panel. The row at y+5 holds DOWN,
    * NORTH and UP at x-60, x-40 and x-20, and the row at y+25 holds WEST, SOUTH and EAST. Each
-   * route goes through funButton with its own Direction.
+   * button is built by addSideButton with its own Direction, and every press goes through
+   * funButton.
    */
   private void initButton() {
-    // The first tooltip shows only the map value, while funButton later writes "DIR: value". Each
-    // of the six directions needs an entry in the map, because toString is called on whatever get
-    // returns.
-    this.buttonUp = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonUp)
-            .m_252987_(this.f_97735_ - 20, this.f_97736_ + 5, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.UP).toString()))).m_253136_());
-
-    this.buttonDown = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonDown)
-            .m_252987_(this.f_97735_ - 60, this.f_97736_ + 5, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.DOWN).toString()))).m_253136_());
-
-
-    this.buttonNorth = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonNorth)
-            .m_252987_(this.f_97735_ - 40, this.f_97736_ + 5, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.NORTH).toString()))).m_253136_());
-
-    this.buttonEast = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonEast)
-            .m_252987_(this.f_97735_ - 20, this.f_97736_ + 25, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.EAST).toString()))).m_253136_());
-
-    this.buttonSouth = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonSouth)
-            .m_252987_(this.f_97735_ - 40, this.f_97736_ + 25, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.SOUTH).toString()))).m_253136_());
-
-    this.buttonWest = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonWest)
-            .m_252987_(this.f_97735_ - 60, this.f_97736_ + 25, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.WEST).toString()))).m_253136_());
-  }
-
-  private void buttonUp(Button button) { funButton(button, Direction.UP); }
-
-  private void buttonDown(Button button) { funButton(button, Direction.DOWN); }
-
-  private void buttonNorth(Button button) { funButton(button, Direction.NORTH); }
-
-  private void buttonEast(Button button) { funButton(button, Direction.EAST); }
-
-  private void buttonSouth(Button button) { funButton(button, Direction.SOUTH); }
-
-  private void buttonWest(Button button) { funButton(button, Direction.WEST); }
+    // m_7856_ runs again on every resize after the old widgets are dropped, so both maps are
+    // rebuilt from scratch rather than added to.
+    this.sideButtons.clear();
+    this.shownTrasmissions.clear();
+    addSideButton(Direction.UP, -20, 5);
+    addSideButton(Direction.DOWN, -60, 5);
+    addSideButton(Direction.NORTH, -40, 5);
+    addSideButton(Direction.EAST, -20, 25);
+    addSideButton(Direction.SOUTH, -40, 25);
+    addSideButton(Direction.WEST, -60, 25);
+  }
+
+  private void addSideButton(Direction dir, int offsetX, int offsetY) {
+    // Each of the six directions needs an entry in the map, because the label switch reads
+    // whatever get returns.
+    Button button = this.m_142416_(Button.m_253074_(getSideLabel(dir), pressed -> funButton(pressed, dir))
+            .m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 15, 15)
+            .m_257505_(Tooltip.m_257550_(getSideTooltip(dir))).m_253136_());
+    this.sideButtons.put(dir, button);
+    this.shownTrasmissions.put(dir, getTrasmission(dir));
+  }
+
+  private Trasmission getTrasmission(Direction dir) {
+    return this.f_97732_.blockEntity.getTrasmissionMap().get(dir);
+  }
+
+  private Component getSideLabel(Direction dir) {
+    return switch (getTrasmission(dir)) {
+      case INPUT -> Component.m_237113_("I").m_130940_(ChatFormatting.GREEN);
+      case OUTPUT -> Component.m_237113_("O").m_130940_(ChatFormatting.GOLD);
+      default -> Component.m_237113_("-").m_130940_(ChatFormatting.GRAY);
+    };
+  }
+
+  private Component getSideTooltip(Direction dir) {
+    return Component.m_237115_(dir.name() + ": " + getTrasmission(dir).toString());
+  }
+
+  private void refreshSideButton(Button button, Direction dir) {
+    button.m_93666_(getSideLabel(dir));
+    button.m_257544_(Tooltip.m_257550_(getSideTooltip(dir)));
+    this.shownTrasmissions.put(dir, getTrasmission(dir));
+  }
+
+  private static Trasmission nextTrasmission(Trasmission current) {
+    return switch (current) {
+      case INPUT -> Trasmission.OUTPUT;
+      case OUTPUT -> Trasmission.NULL;
+      default -> Trasmission.INPUT;
+    };
+  }
+
+  private static Trasmission previousTrasmission(Trasmission current) {
+    return switch (current) {
+      case INPUT -> Trasmission.NULL;
+      case NULL -> Trasmission.OUTPUT;
+      default -> Trasmission.INPUT;
+    };
+  }
 
   /**
-   * The cycle is INPUT to OUTPUT to NULL and back to INPUT. Because of the default branch, any
-   * value other than INPUT or OUTPUT restarts at INPUT. A missing map entry would fail when the
-   * switch reads it.
+   * A click cycles INPUT to OUTPUT to NULL and back to INPUT, and a shift-click walks the same
+   * cycle backwards. In both directions any value the switches do not name restarts at INPUT. A
+   * missing map entry would fail when the switch reads it.
    */
   private void funButton(Button button, Direction dir) {
-    Trasmission trasmission;
-
-    switch (this.f_97732_.blockEntity.getTrasmissionMap().get(dir)) {
-      case INPUT -> {
-        trasmission = Trasmission.OUTPUT;
-      }
-      case OUTPUT -> {
-        trasmission = Trasmission.NULL;
-      }
-      default -> {
-        trasmission = Trasmission.INPUT;
-      }
-    }
+    Trasmission current = getTrasmission(dir);
+    Trasmission trasmission = m_96638_() ? previousTrasmission(current) : nextTrasmission(current);
     // The change is written into the client-side map before the packet is built. This way the
     // m_5995_ data sent next is taken after the new value is stored.
     this.f_97732_.blockEntity.getTrasmissionMap().put(dir, trasmission);
-    button.m_257544_(Tooltip.m_257550_(Component.m_237115_(dir.name() + ": " + this.f_97732_.blockEntity.getTrasmissionMap().get(dir).toString())));
+    refreshSideButton(button, dir);
     PacketHandler.sendToServer(new CtSNBTtoEnityBlockPacket(this.f_97732_.getBlockEntity().m_58899_(), this.f_97732_.getBlockEntity().m_5995_()));
   }
 
